Turning "enable_omnimovement" off does not stop the movement service. The sensors stay registered, the monitor thread keeps running and a pending non-vertical impact check can still fire. If the service starts while disabled, the sensors are registered anyway and readings are still processed. Turning it back on never re-registers anything that was stopped.

Disabling should stop all detection and all broadcasts from this service. Re-enabling should resume detection from a clean start, with the steady posture learned again. Destroying the service should also cancel any pending impact check.

Today the enable preference only guards how settings are read. In loadSettings, a false value of "enable_omnimovement" makes the method return straight after logging. Nothing else reacts to it. In onCreate, loadSettings runs first, and the accelerometer and gyroscope listeners are then registered without any condition. A service that starts disabled therefore still listens to the accelerometer at SENSOR_DELAY_FASTEST.

The acceleration listener probably still runs its free-fall and posture-change checks on those readings, since neither looks at enabled. The impact path probably stays quiet only because manDownEnabled and impactEnabled keep their false defaults. The documentation on onSharedPreferenceChanged says this outright: when the flag turns false, the listeners and monitor thread remain as they are. So the switch is in practice a switch for reading settings, not for monitoring.

Take a device that starts with the preference false. onCreate calls loadSettings, which returns early. onCreate then registers accelerationListener and gyroListener. Every reading still builds a PostureSample and probably still sends an orientation broadcast on the first reading, because posture starts at UNKNOWN. A drop can probably still produce a free-fall broadcast.

The same happens when the user turns the flag off at runtime. If a low impact had just started the non-vertical timer, the pending task runs anyway about three seconds later with the default delay. As the program is written, NonVerticalImpactTask then broadcasts an impact from movementService.peakG if staysDown is set. So the user gets an impact event after turning the feature off.

The cause is structural. Setup and teardown of the monitoring machinery are spread over onCreate, loadSettings and onDestroy, and only onDestroy ever undoes anything. I want one place that starts monitoring and one place that stops it. loadSettings should pick between them from the enabled flag, and onDestroy should use the stopping path too.

For starting, I add a small method, registerSensorListeners. It registers the accelerometer at the fastest rate and the gyroscope at the normal rate, then records that in a new sensorsRegistered field. loadSettings is re-entered for every watched preference key, so without that flag each change of, say, "lowImpactThreshold" would register the same listener again. The existing monitor-thread guard, monitorThread != null, already handles the thread side. loadSettings calls the new method just before that guard, after all tuning values are read. The listener therefore never sees the first readings with stale thresholds.

onCreate has to change its order for this to work. loadSettings now touches sensorManager, accelerometer, gyroscope and accelerationListener, so those lookups and the listener construction move above the preference registration and the loadSettings call. The explicit registerListener calls leave onCreate entirely.

For stopping, stopMonitoring first unregisters both listeners if sensorsRegistered is set. It then clears monitorThread, which makes the monitor loop exit after its current pass because the loop condition compares the field with the current thread. It cancels the static impactTimer if one exists and clears impactTask, impactTimerRunning, impactStarted and staysDown. It cancels freeFallTimer and clears freeFallStart and freeFallDetected. Finally it resets stillSample, posture, steadyPosture and orientationHistory.

The timer reset matters for the runtime example: after disabling, the scheduled task is cancelled before it runs and no impact goes out. Resetting impactTimerRunning matters too. If it stayed true, the next low impact after re-enabling would never start a timer.

Resetting the posture and history is the part that makes re-enabling meaningful. steadyPosture is static and latched only once, and its comment says nothing resets it. If it survived a pause, the man-down comparison after re-enabling would rest on a posture learned before the pause. The history would also still hold entries from back then. After the reset, the monitor thread rebuilds the history one entry per second, and steadyPosture latches again only once the history counts as steady. With steadyCountThreshold at 10, that takes at least ten passes. Resetting posture to UNKNOWN means the first reading after resuming produces a fresh orientation broadcast, so receivers learn the current posture.

I deliberately leave manDownActive and lastImpactTime alone. They describe what receivers have already been told and when the last impact was broadcast. Changing man-down signalling on disable would be a different decision from stopping detection. currentSample also stays as it is.

I also considered tearing down only the sensor listeners and keeping the thread and timers. That would leave the monitor thread calling checkManDown on a frozen currentSample every second. A frozen sample never changes, so after inactivityMillis it could probably look like stillness and raise man down while disabled. Stopping everything together avoids that. I also considered having onCreate skip registration while disabled and nothing more, but that would not fix the runtime toggle in either direction.

onDestroy now calls stopMonitoring instead of its own unregister lines and monitorThread = null. It still marks servicesMovement false, unregisters the preference listener and removes the GPS client. One visible difference follows. Destruction now cancels a pending impact timer and clears the static steadyPosture and history, so a service restarted under START_STICKY learns its steady posture anew rather than inheriting it. I note that in the comment on steadyPosture.

There are edge cases. stopMonitoring is idempotent: with the flag already false, each further change of a watched preference key calls it again, which unregisters nothing, cancels nothing and clears an already empty history. Re-enabling quickly, within the old thread's sleep, is also fine. loadSettings sees monitorThread as null and starts a new thread, and the old one exits on waking because the field no longer refers to it. There is a small window where the old thread is mid-pass and adds an entry to orientationHistory just after the clear. That would leave at most one stale entry, which the steadiness test would then weigh like any other. I accept that rather than adding locking to a structure the class never guarded.

Comments that become false need updating: those on enabled, the onCreate, onDestroy, loadSettings and onSharedPreferenceChanged javadocs, steadyPosture, and the note above the monitor thread saying the loop runs until the service is destroyed.

A test should pin down several things. Starting with the preference false registers no sensor listener and starts no monitor thread. Flipping it to true registers each listener exactly once, and a later threshold change does not register them again. Flipping it back to false while a non-vertical timer is pending produces no OMNI_IMPACT broadcast. It also leaves steadyPosture at UNKNOWN and the history empty, and the old monitor thread terminates within about a second. After re-enabling, the first reading should yield an OMNI_ORIENTATION_CHANGE broadcast.

@@ -37,10 +37,15 @@
 public class MovementService extends ServiceBase implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Read from "enable_omnimovement" (default true); when false, loadSettings stops before
-     * reading anything else or starting the monitor thread.
+     * Read from "enable_omnimovement" (default true); when false, loadSettings stops monitoring
+     * and returns before reading anything else, and turning it back on resumes monitoring.
      */
     public boolean enabled;
+    /**
+     * Whether the accelerometer and gyroscope listeners are currently registered, so repeated
+     * loadSettings calls register them once and stopping unregisters them once.
+     */
+    public boolean sensorsRegistered = false;
     public static boolean serviceActive;
     public GpsMonitor locationProvider;
     //accel orientation
@@ -245,8 +250,9 @@
     }
 
     /**
-     * Posture latched by the monitor thread the first time the movement history is steady; nothing
-     * in this class resets it, and being static it outlives a service instance.
+     * Posture latched by the monitor thread the first time the movement history is steady;
+     * stopMonitoring resets it to UNKNOWN, so after a disable or a restart it is latched again
+     * from fresh history.
      */
     public static Posture steadyPosture = Posture.UNKNOWN;
 
@@ -289,8 +295,9 @@
 
 
     /**
-     * The preference listener is registered before loadSettings so later changes reach it, and
-     * loadSettings starts the monitor thread before any sensor listener is registered.
+     * The preference listener is registered before loadSettings so later changes reach it. The
+     * sensors and the acceleration listener are set up first, because loadSettings registers the
+     * listeners and starts the monitor thread, and does so only while the service is enabled.
      */
     @Override
     public void onCreate() {
@@ -317,48 +324,42 @@
         maxY = 0;
         maxZ = 0;
 
+        //accelerometer state dtection
+        sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
+
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+
+        accelerationListener = new AccelerationListener();
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefs.registerOnSharedPreferenceChangeListener(this);
 
+        // Registers the sensor listeners and starts the monitor thread only when the service is
+        // enabled.
         loadSettings(prefs);
 
-        //accelerometer state dtection
-        sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
-
-        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-
-        accelerationListener = new AccelerationListener();
-
-        // The accelerometer at the fastest rate drives every check; the gyroscope at the normal
-        // rate only feeds log output.
-        sensorManager.registerListener(accelerationListener, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
-
-        sensorManager.registerListener(gyroListener, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
-
-    }
-
-    /**
-     * Releases what onCreate acquired; setting monitorThread to null makes the loop condition
-     * false, so the thread exits after its current pass and sleep.
+    }
+
+    /**
+     * Releases what onCreate acquired; stopMonitoring unregisters the sensors, cancels pending
+     * timers and clears monitorThread, so the thread exits after its current pass and sleep.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         ServiceBase.servicesMovement = false;
-        sensorManager.unregisterListener(accelerationListener);
-        sensorManager.unregisterListener(gyroListener);
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
         locationProvider.removeClient(MovementService.class.toString());
-        // ends the monitoring loop
-        monitorThread = null;
-    }
-
-    /**
-     * Reads all tuning values. When the service is disabled it returns at once and the other
-     * fields keep their previous values. The first call past that check starts the monitoring
-     * thread; later calls reuse it.
+        stopMonitoring();
+    }
+
+    /**
+     * Reads all tuning values. When the service is disabled it stops monitoring and returns, and
+     * the other fields keep their previous values. Otherwise it registers the sensor listeners if
+     * they are not registered and starts the monitoring thread if none is running; later calls
+     * reuse both.
      */
     public final void loadSettings(SharedPreferences prefs) {
 
@@ -366,6 +367,7 @@
         Log.e("OMNIMOVEMENT_SERVICE", "Service " + (enabled ? "enabled" : "disabled"));
 
         if (!enabled) {
+            stopMonitoring();
             return;
         }
 
@@ -403,10 +405,13 @@
 
         nonVerticalTimerEnabled = prefs.getBoolean("enableNonVerticalImpactTimer", false);
 
+        // Listens to the sensors again if a disable or the first start left them unregistered.
+        registerSensorListeners();
+
         // Once a second: record the current movement state, latch steadyPosture the first time the
         // history is steady, then run checkManDown while the posture differs from that steady one
-        // and no man down is active. Exceptions are logged and the loop continues until the service
-        // is destroyed.
+        // and no man down is active. Exceptions are logged and the loop continues until monitoring
+        // stops, when the service is disabled or destroyed.
         if (monitorThread != null) {
             return;
         }
@@ -453,6 +458,59 @@
     }
 
     public volatile Thread monitorThread;
+
+    /**
+     * Registers the accelerometer at the fastest rate, which drives every check, and the gyroscope
+     * at the normal rate, which only feeds log output, unless they are registered already.
+     */
+    public final void registerSensorListeners() {
+
+        if (sensorsRegistered) {
+            return;
+        }
+
+        sensorManager.registerListener(accelerationListener, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+
+        sensorManager.registerListener(gyroListener, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
+
+        sensorsRegistered = true;
+    }
+
+    /**
+     * Stops all detection when the service is disabled or destroyed: the sensor listeners are
+     * unregistered, the monitor thread exits after its current pass, a pending non-vertical impact
+     * timer and the free-fall countdown are cancelled, and the postures and movement history are
+     * cleared so monitoring resumes from a fresh start. manDownActive and lastImpactTime are kept.
+     */
+    public final void stopMonitoring() {
+
+        if (sensorsRegistered) {
+            sensorManager.unregisterListener(accelerationListener);
+            sensorManager.unregisterListener(gyroListener);
+            sensorsRegistered = false;
+        }
+
+        // ends the monitoring loop
+        monitorThread = null;
+
+        if (impactTimer != null) {
+            impactTimer.cancel();
+            impactTimer = null;
+        }
+        impactTask = null;
+        impactTimerRunning = false;
+        impactStarted = false;
+        staysDown = false;
+
+        freeFallTimer.cancel();
+        freeFallStart = null;
+        freeFallDetected = false;
+
+        stillSample = null;
+        posture = Posture.UNKNOWN;
+        steadyPosture = Posture.UNKNOWN;
+        orientationHistory.clear();
+    }
 
     /**
      * logs noticeable gyroscope rotation on each axis
@@ -564,7 +622,7 @@
 
     /**
      * Any listed key reloads every setting; when enable_omnimovement turns false, loadSettings
-     * returns early and the listeners and monitor thread remain as they are.
+     * stops the listeners, timers and monitor thread, and turning it back on restarts them.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
